In the conference details screen, tapping a call that has no participants still reloads the participants list for that call, only to hide the list immediately afterwards. The reload is wasted work on every such tap, done while the user waits for a response. Tapping a call without participants should just hide the list. Calls with participants must load and appear exactly as they do today.

The click callback for the call list does two things on every tap, whatever the call contains. It first hands the call to participantsListFragment.setCallLog, which by the note beside it reloads the list straight away, and only then checks whether getParticipatedUserIDsList is empty to choose between GONE and VISIBLE. For a call with no participant IDs, the reload therefore fills a list that the very next statement takes off the screen. The information that makes the reload pointless is already on the call object; it is simply consulted too late.

I want the emptiness check to come first and decide the whole path. Take a call with an empty ID list: today it gets setCallLog followed by setVisibility(View.GONE), and afterwards it gets only setVisibility(View.GONE). Take a call with two IDs: today it gets setCallLog followed by setVisibility(View.VISIBLE), and it keeps exactly those two calls in that order. Loading before showing matters, because a list coming back from GONE should already have been pointed at the new call when it reappears.

The other saving the callback suggests is to skip the reload when the same call is tapped twice in a row. I am leaving that alone. A second tap currently reloads the list, so it also works as a refresh, and the participants or their contact details could have changed in between. Dropping that reload could leave old rows on screen, whereas dropping it for an empty call affects only a list nobody can see. Moving the check inside the participants fragment is also less attractive: this callback owns the visibility decision, and any other use of setCallLog probably expects it to load whatever it is given.

The one state that differs is what the hidden list holds. If the user taps a call with two participants, then an empty one, the list keeps the first call while it is GONE instead of being switched to the empty one. The next call with participants goes through setCallLog before the list turns visible, so the fragment is never shown again without being given the newly chosen call. If its loading finishes later than setCallLog returns, the earlier rows could show briefly, but tapping directly from one populated call to another already carries that possibility. Several empty calls in a row cost only a repeated GONE. The class description says that choosing a call loads its participants, which stops being true for empty calls, so it has to be reworded too.

A test should pin down that an empty call never reaches setCallLog and leaves the container GONE, and that a call with two IDs reaches setCallLog once and leaves it VISIBLE. The sequence populated, empty, populated is worth covering as well, checking that the last call is the one handed to the list before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one parent call log: a header bound to that log, a child list of the calls
- * that belong to it, and a child list of participants. Choosing a call in the call list loads that
- * call's participants into the participants list, and hides that list when the call has no
- * participants. Call and navigation requests from both lists go to the host's ActionListener.
+ * that belong to it, and a child list of participants. Choosing a call that has participants loads
+ * them into the participants list and shows that list. Choosing a call without participants only
+ * hides the list and loads nothing into it. Call and navigation requests from both lists go to the
+ * host's ActionListener.
  * setActionListener must be called before onCreateView, because the layout binding receives the
  * listener only then.
  */
@@ -140,12 +141,20 @@
             @Override
             public void onLogClicked(WtalkCallLog call)
             {
-                // Switches the participants list to the clicked call; setCallLog reloads that list
-                // straight away.
-                participantsListFragment.setCallLog(call);
-                // Example: a call with no participant IDs sets the list to GONE, and a call with
-                // two IDs sets it to VISIBLE.
-                binding.confDetailsParticipantsList.setVisibility((call.getParticipatedUserIDsList().isEmpty()) ? View.GONE : View.VISIBLE);
+                if (call.getParticipatedUserIDsList().isEmpty())
+                {
+                    // setCallLog reloads the list straight away, which is wasted on a list that is
+                    // about to be hidden. The list stays on its previous call until a call with
+                    // participants is clicked.
+                    binding.confDetailsParticipantsList.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Switches the list to the clicked call before showing it, so that it does not
+                    // reappear while still set to an earlier call.
+                    participantsListFragment.setCallLog(call);
+                    binding.confDetailsParticipantsList.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
